The paint screen assumes its picture always loads and always saves. When the file at the given path cannot be decoded, or fitting it to the screen fails, the user is left with an empty view that still offers confirm. Confirm can also be tapped before the picture appears, and a save that produces no file is never reported as a failure.

A picture that cannot be loaded should close the screen with a short message. Confirm before the picture is visible should only say it is not ready. A failed save should end the progress dialog and say so.

The screen has one input, the path in picPaintBrushPath, and it treats that input as good all the way through. currentBitmap comes from ImageUtils.getBitmap, which hands back null when the file is missing or is not an image, and nothing looks at the result. The background step goes straight on to compute half the screen size and passes whatever it has to Glide.

If Glide fails, the catch block prints a stack trace and emits nothing. The comment there says so openly: the image view stays empty. From the user's side that is a blank screen without a word of explanation, with the rest of the screen still set up around it. ChooseAlbumActivity writes the chosen path into the static field and picks this activity as the tool, so the file is whatever the user selected, and a damaged or half-copied one is an ordinary thing to meet.

Confirm makes it worse. It opens the loading dialog at once and starts the background work, which, by the class comment, maps the paint layer through the inverse of the image view's matrix onto a copy of the full bitmap. With a null bitmap there is nothing to copy, so that work most likely throws while the dialog is up. With a good bitmap that is merely not displayed yet, the matrix does not describe the picture, so any strokes would probably land in the wrong place in the saved file.

The end of the save has the same optimism. The result of save2Album goes directly into emitter.onNext, and that result is null when the file cannot be written. RxJava 3 does not accept null items; it turns one into an error. So accept probably is not reached in the normal way and the dialog may stay open. If the helper does call accept with null on an error, the code dismisses the dialog and announces save_success, which is wrong in the other direction.

Two inputs make this concrete. Take a text file renamed to photo.jpg. Today getBitmap gives null, Glide gets null, get() throws an ExecutionException, the trace is printed and the view stays blank. With the new check, doBackground sees the null before it touches Glide, the user reads "This picture cannot be opened" and the screen finishes. Then take a good picture whose album write fails. Today onNext receives null; afterwards it receives false, the dialog is dismissed and the message is "The picture could not be saved".

For the load failure I want one exit that serves both the undecodable file and the Glide failure, because the user can do the same thing about either: go back and choose another picture. It has to hop to the main thread, since it is reached from the background step. It also has to stay silent if the activity is already finishing or destroyed; otherwise someone who presses back during a slow load gets a complaint about a picture they have abandoned. The null branch in accept goes through the same exit, and a second call does nothing because the activity is finishing by then.

The obvious alternative is to check currentBitmap in initView and return early. I don't want that. The comment on getTextData says it relies on objects created in initView, and the adapter is probably created further down, so an early return would swap a blank screen for a crash. Doing the check in the background step lets the setup run to its end before the screen closes. Falling back to displaying the full-size bitmap when Glide fails is another option, but a very large photo may then be too big to draw, and the scaled copy exists to avoid that.

For confirm I prefer a flag that becomes true right after the bitmap is handed to the image view, rather than a test on currentBitmap. A null test covers only the broken file. The flag also covers the window in which the bitmap is decoded but the scaled copy has not arrived, and it says directly what saving depends on. Refusing the tap with a message beats disabling the button, because a dead button explains nothing. The guard sits before showDialog, so no dialog flashes up.

For the save, the stream should carry the outcome and not the file. accept never uses the File for anything, so a Boolean loses nothing and sidesteps the null item entirely. I compare with Boolean.TRUE.equals so that a null from the helper's error path, if it has one, reads as a failure and not as a success. One thing still to check is whether save2Album can return null on some newer Android version even though the picture was written; in that case the message would be too pessimistic, though today's code does not report success reliably there either.

The messages are the awkward part. The existing ones, save_loading and save_success, are string resources, and these would be better as resources too. Keeping the change within this class means plain constants for now, which the ToastUtils overload for text accepts. They can move to resources, with translations, without any change in logic.

The normal path keeps its results. A readable picture is still fitted to half the screen, displayed with FIT_TO_SCREEN, and saved as a PNG with the same success message. Only the comment by the Glide call becomes false, since a failure no longer leaves the view empty, so it needs rewording, and the class comment deserves a sentence or two on the new outcomes.

Tests should pin the boundaries. An undecodable path closes the activity with one message and starts no save. A confirm tap before the bitmap reaches the image view opens no dialog, and the same tap afterwards does. A save that yields no file dismisses the dialog and shows the failure text, never save_success. Leaving during a load that later fails shows nothing. A plain run with a good picture should confirm that the success message still appears.

@@ -4,6 +4,8 @@
  * Colour comes from a palette list, stroke width from a seek bar, and an eraser toggle redirects
  * width changes to the eraser. On confirm, the paint layer is mapped back through the inverse of
  * the image view's matrix onto a mutable copy of the full bitmap, which is then saved.
+ * A picture that cannot be loaded closes the screen with a message. Confirm is refused until the
+ * picture is shown, and a save that yields no file is reported as a failure.
  */
 package flc.ast.activity;
 
@@ -47,7 +49,15 @@
      * Must be set by the caller before this activity starts; initView loads the image from it.
      */
     public static String picPaintBrushPath;
+    private static final String PICTURE_UNREADABLE = "This picture cannot be opened";
+    private static final String PICTURE_NOT_READY = "The picture is not ready yet";
+    private static final String SAVE_FAILED = "The picture could not be saved";
     private Bitmap currentBitmap;
+    /**
+     * True once the picture is in the image view. Before that the view's matrix does not describe
+     * the picture, so strokes cannot be mapped onto it and there is nothing to save.
+     */
+    private boolean pictureShown;
     private List<TextBean> mPaintBrushBeanList;
     private PicPaintAdapter mPicPaintBrushAdapter;
     /**
@@ -88,6 +98,23 @@
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
     }
 
+    /**
+     * Closes the screen with a message when there is no picture to draw on. It may be called from
+     * a background thread. If the user has already left, it stays silent.
+     */
+    private void closeWithoutPicture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort(PICTURE_UNREADABLE);
+                finish();
+            }
+        });
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_paint_brush;
@@ -106,20 +133,28 @@
         paintWidth = 10;
         hasErase = false;
 
+        pictureShown = false;
         currentBitmap = ImageUtils.getBitmap(picPaintBrushPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // The file is missing or is not an image. Checked here and not in initView, so
+                // that the rest of the setup, which initData relies on, still runs.
+                if (currentBitmap == null) {
+                    closeWithoutPicture();
+                    return;
+                }
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
 
                 try {
                     // Glide blocks while it fits the loaded bitmap into half the screen size. On
-                    // failure nothing is emitted, so the image view stays empty.
+                    // failure nothing is emitted and the screen closes.
                     Bitmap scaleBmp = Glide.with((Context) mContext).asBitmap().load(currentBitmap).submit(w, h).get();
                     emitter.onNext(scaleBmp);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    closeWithoutPicture();
                 }
             }
 
@@ -128,6 +163,9 @@
                 if (bitmap != null) {
                     mDataBinding.imageView.setImageBitmap(bitmap);
                     mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    pictureShown = true;
+                } else {
+                    closeWithoutPicture();
                 }
             }
         });
@@ -192,10 +230,14 @@
                 }
                 break;
             case R.id.ivPicPaintBrushConfirm:
+                if (!pictureShown) {
+                    ToastUtils.showShort(PICTURE_NOT_READY);
+                    break;
+                }
                 showDialog(getString(R.string.save_loading));
-                RxUtil.create(new RxUtil.Callback<File>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // The image view matrix maps image coordinates to screen coordinates. Its
                         // inverse maps the paint layer, drawn in view coordinates, back onto the
                         // image. If the matrix scales by 2 and shifts by 100, the inverse scales
@@ -229,13 +271,20 @@
                             canvas.drawBitmap(paintBit, 0, 0, null);
                         }
                         canvas.restore();
-                        emitter.onNext(ImageUtils.save2Album(bm, Bitmap.CompressFormat.PNG));
+                        // save2Album returns null when the picture cannot be written. The emitter
+                        // does not accept null, so only the outcome is passed on.
+                        File file = ImageUtils.save2Album(bm, Bitmap.CompressFormat.PNG);
+                        emitter.onNext(file != null);
                     }
 
                     @Override
-                    public void accept(File file) {
+                    public void accept(Boolean saved) {
                         dismissDialog();
-                        ToastUtils.showShort(R.string.save_success);
+                        if (Boolean.TRUE.equals(saved)) {
+                            ToastUtils.showShort(R.string.save_success);
+                        } else {
+                            ToastUtils.showShort(SAVE_FAILED);
+                        }
                     }
                 });
                 break;
